The clock messages can contradict themselves. Each call reads the clock again between its comparisons, so it can announce that time is moving forward when the last reading went backwards. The check also covers only an instant, so it misses the case that matters to a user: the device clock being changed while the screen is away. Each call should judge a single later reading, keeping today's three messages. Each time the screen comes back, including after being recreated, it should also print one line saying whether the clock was set back, set forward or kept pace.

I start with the two clock methods, because they already try to answer the question and get it slightly wrong. Each stores System.currentTimeMillis() in time, then reads the clock a second time to test for smaller. If that test fails, it reads a third time to test for equal. The final else is meant to stand for "larger", but it only means that the second reading was not smaller and the third was not equal.

A concrete sequence shows the gap. Suppose time is 1000, the second reading is 1000 and the clock is then corrected so that the third reading is 999. The first test is false and the equality test is false, so the method prints "Ok, time still moving forward" although the latest reading went back. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either answer is true of the values that were compared.

The repair is to take that later reading once and hand both values to one function that picks the message. Both methods have the same body today, so both can call it, and the three texts stay exactly as they are. Making it a static function of two longs also means the three outcomes can be tested with chosen numbers, which is impossible while the clock is read inside the conditions.

That makes the check honest but not very useful. Two readings a few instructions apart almost never straddle a clock change. The interval where a change is likely is the one during which the screen is away, because the user may be in the system settings or the network may correct the time. So I want the screen to take readings when it leaves and compare them when it returns.

Reusing the simple before-and-after comparison for that interval would be wrong. If the screen is away for ten minutes and the clock is set back by five, the wall clock on return is still later than it was on leaving, and the plain comparison reports forward movement. I need a second measure of how much time really passed, one that setting the clock does not touch.

SystemClock.elapsedRealtime() is that measure. It counts from boot, cannot be set by the user, and keeps counting while the device sleeps. That last property rules out uptimeMillis() and System.nanoTime(), which stop in deep sleep: a phone left in a pocket for an hour would look as if its wall clock had jumped forward. The shift is therefore the wall time that passed minus the elapsed time that passed.

With numbers: the screen leaves at wall time 1,000,000 and elapsed time 50,000, and returns at 1,300,000 and 650,000. The wall clock advanced 300,000 ms and real time advanced 600,000 ms, so the shift is -300,000 and the new line reads "Clock was set back by 300 s while the screen was away". Today nothing in onCreate looks at the clock, and no reading is carried from leaving to returning, so that change passes unnoticed.

The two clocks need not agree to the millisecond, since they are read one after the other and small time corrections happen on their own. I treat any shift smaller than 2000 ms in either direction as keeping pace. A shift of exactly 2000 is reported and 1999 is not. The printed seconds are whole and truncated, so 2999 ms reads as 2 s, which is precise enough for a message about somebody changing the clock.

The readings belong in onPause and the comparison in onResume, because every return to the foreground passes through that pair. That includes returning from something that only partly covered the screen, so a line is printed then too. On the first opening there is nothing to compare with, and a hasLeft flag keeps that case silent instead of comparing against zeros. The flag is cleared once the line is printed, so one set of readings produces one line.

Fields alone are not enough, since the system may destroy the activity while it is in the background and build a new one on return. A long absence is exactly when this is likely and when the check is most interesting. So both readings go into the instance state and onCreate restores them. It checks that the key is present, because a bundle saved by an earlier version of the app would otherwise yield zeros and a nonsensical report.

There is an ordering trap there. On older platform behaviour onSaveInstanceState is not guaranteed to run after onPause. If it ran first and I saved the fields blindly, I would store whatever they happened to hold. So when no readings are pending, the save takes them itself, and a following onPause simply replaces the fields with slightly newer ones. The saved pair is at most a moment early, and since both values are taken together, the shift is unaffected.

Some cases need no code. A time zone change does not alter currentTimeMillis(), so it correctly counts as keeping pace. Leaving with the back button discards the instance, and the next opening is a first opening. A reboot resets elapsedRealtime(), but ordinary instance state does not survive a reboot, so old readings should not meet a new boot. Rotation recreates the activity and prints a line saying that the clock kept pace, which fits the rule that every return is reported.

Output stays on System.out, as in the existing clock methods, and I do not borrow their three texts for the new report. "Time stood still!" would be misleading for a clock that merely kept pace over ten minutes. Two comments also have to follow the behaviour: the header claims that no state is kept between calls, which stops being true, and the description above logClockState1 speaks of later clock reads in the plural.

Tests should pin the two message functions first: a later value below, equal to and above the stored one, then shifts of -300000, -2000, -1999, 0, 1999 and 2000. With the activity running, the important cases are that a first opening prints no clock line, that pausing and resuming prints exactly one, and that recreating from saved state still compares against the readings from leaving. That last case is the one most easily broken later, because the fields alone would pass every test that does not destroy the activity.

@@ -1,23 +1,88 @@
 /*
- * Sets up one screen from a layout resource on creation; each other method works alone on the
- * clock, standard output, a Date or an exception. No state is kept between calls, so they can be
- * invoked in any order.
+ * Sets up one screen from a layout resource on creation and, each time the screen comes back,
+ * prints whether the device clock was changed while it was away. The clock readings taken on
+ * leaving are the only state kept; the numbered methods work alone on the clock, standard output,
+ * a Date or an exception and can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Ozywff5Activity extends Activity {
+	private static final String STATE_LEFT_WALL = "leftWall";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+	// Smaller shifts are ordinary drift between the two clocks, not a changed clock.
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	private boolean hasLeft;
+	private long leftWall;
+	private long leftElapsed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup before this class adds its layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_syogwbb27_activity_ozywff5);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			hasLeft = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasLeft) {
+			long wallAway = System.currentTimeMillis() - leftWall;
+			long elapsedAway = SystemClock.elapsedRealtime() - leftElapsed;
+			System.out.println(describeClockShift(wallAway - elapsedAway));
+			hasLeft = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause has taken the readings.
+		if (!hasLeft) {
+			rememberClock();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
+	private void rememberClock() {
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
+		hasLeft = true;
+	}
+
+	/**
+	 * Takes the milliseconds by which the wall clock ran ahead of the time that really passed;
+	 * a negative shift means the clock was set back.
+	 */
+	static String describeClockShift(long shift) {
+		long seconds = Math.abs(shift) / 1000;
+		if (shift <= -CLOCK_TOLERANCE_MS) {
+			return "Clock was set back by " + seconds + " s while the screen was away";
+		}
+		if (shift >= CLOCK_TOLERANCE_MS) {
+			return "Clock was set forward by " + seconds + " s while the screen was away";
+		}
+		return "Clock kept pace while the screen was away";
 	}
 
 	/**
@@ -55,19 +120,25 @@
 	}
 
 	/**
-	 * Exactly one println happens per call, chosen by comparing later clock reads with the stored
-	 * one.
+	 * Exactly one println happens per call, chosen by comparing a single later clock read with the
+	 * stored one.
 	 */
 	void logClockState1() {
 		long time = System.currentTimeMillis();
-		// If the second read is not smaller, a third read decides between the equal and forward
-		// messages.
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockState(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken.
+	 */
+	static String describeClockState(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public static void printHello2(String[] args) {
@@ -97,12 +168,7 @@
 
 	void logClockState2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		System.out.println("Time stood still!");
-		else
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockState(time, System.currentTimeMillis()));
 	}
 
 	void throwFailure4() {
